A fetch writes straight into the target file, so if the process dies or the device powers off mid-download, a truncated file is left under the final name. A later fetch that checks for the file would take it as complete. The target file should only appear once its whole body has been written.

Today `fetch` opens a `FileOutputStream` on `toFile` itself and streams the body into it. Cleanup only runs on paths the JVM actually reaches. A failed copy deletes `toFile` in the catch, and a cancel deletes it afterwards. If the process is killed between the first write and the end of the loop, neither runs. The truncated file then sits under the real name, which is exactly the case the cancel comment warns about: "a later fetch that finds the file would take it as complete". The ringtone service, the playlist loader and the downloader all go through this method, so they share the risk.

I want the body written into a sibling file, `toFile` with ".part" appended, and renamed onto `toFile` only after the stream is closed without error or cancel. Then `toFile` either holds a complete body, is deleted, or is as it was. A leftover ".part" from a killed run does no harm, because the next fetch's `FileOutputStream` truncates it. I considered keeping the direct write and adding a marker file, but that would need every caller to learn the marker. A temporary name fixes it inside this one method.

`File.renameTo` can refuse to replace an existing target on some file systems. If the first rename fails, I delete `toFile` and try once more. If that also fails, I delete the ".part" file and throw an IOException, so the method still either succeeds with a full file or throws. To keep the documented promise that a copy failure or a cancel leaves no file, those two paths delete both the ".part" file and `toFile`, as `toFile` was deleted before. A status or content-type rejection still throws before any file is opened. The final `onProgress(total)` still fires inside the stream block, now a moment before the rename. No caller seems to read the file from inside its listener, but that is probably worth checking.

Take a 200 reply with a 50000-byte body. Today bytes land in `toFile` as they arrive, and a kill at 20000 bytes leaves a 20000-byte `toFile`. With the new lines the same kill leaves a 20000-byte `toFile.part` and no new `toFile`. A full read ends with `toFile` at 50000 bytes and no ".part" left. A test should pin down these points:
- A cancel leaves neither file.
- A read failure leaves neither file.
- A successful fetch over an existing `toFile` replaces its content.

@@ -68,7 +68,10 @@
                 listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
             }
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // The body goes into a sibling ".part" file that is renamed onto toFile only once it is
+            // complete, so a process killed mid-fetch never leaves a truncated toFile behind.
+            File partFile = new File(toFile.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16384];
                 long total = 0;
                 // With no listener the first mark is Long.MAX_VALUE, which total never reaches, so
@@ -94,14 +97,23 @@
                     listener.onProgress(total);
                 }
             } catch (IOException e) {
-                // A failed read or write leaves a partial file, which is removed before the
-                // exception goes on.
+                // A failed read or write leaves a partial file, which is removed, together with any
+                // old toFile, before the exception goes on.
+                partFile.delete();
                 toFile.delete();
                 throw e;
             }
             if (cancelled) {
                 // A part-fetched file is not kept: a later fetch that finds the file would take it as complete.
+                partFile.delete();
                 toFile.delete();
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file, so an old toFile is removed
+            // and the rename tried once more.
+            if (!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile))) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile + " to " + toFile);
             }
         } finally {
             connection.disconnect();
